In kind 3, an accessibility scroll action can move the view the wrong way. If other views clip the NestedScrollView to a strip no taller than its vertical padding, forward scrolls back, backward scrolls forward, or nothing moves. Padding that is itself clipped away is also subtracted, so pages come out short.

A page should equal the content on screen, or the full content area when no content shows or the visible part cannot be measured. If padding fills the view, use its whole height. An action must never move against its own direction, even from an out-of-range position.

The fault is in how the length of a page is worked out. The present code starts from the view's height, swaps it for the height of the global visible rectangle when the view is untransformed and partly on screen, and then subtracts both the top and the bottom padding. Nothing checks that the result is positive, and nothing asks whether the padding being subtracted is on screen at all.

Take a view 1000 pixels high with 50 pixels of padding at each end, clipped so that only its top 60 pixels show. The visible height is 60, the padding takes 100, and viewportHeight becomes -40. Going forward from scrollY 100 with a range of 500, the target is the smaller of 60 and 500, so the view scrolls by -40. The caller asked for forward and gets backward.

The backward branch fails in mirror image. From the same position the target is the larger of 140 and 0, so the view moves 40 pixels forward. In both cases the target differs from the current position, which is all the present condition asks, so the call goes through and is reported as handled. The returned result gives an accessibility service no way to tell that the move went the wrong way.

There is also a dead spot between the two behaviours. With exactly 100 pixels visible, the page is zero, the target equals scrollY and nothing moves. A service probably takes that as having reached the end of the content, even though the node's own comment says that scrollY 200 in a range of 500 offers all four actions.

A milder form of the same mistake shows up whenever one edge is cut off. If the top 700 of those 1000 pixels are on screen, the bottom padding is hidden, yet it is subtracted anyway. The page is 600 while 650 pixels of content are showing. That only makes the steps short, but it comes from the same cause: padding is treated as if it sat inside the visible rectangle.

The simplest repair would be to clamp the page to at least one pixel. That does stop the reversed movement, but a single-pixel step is useless to someone paging through content, and the short pages remain. Subtracting no padding when the view is clipped is worse, because with 700 pixels visible it would page by 700 and skip 50 pixels the user has never seen. I want the real overlap between the visible part and the area inside the padding.

For that I need both rectangles in the same coordinates. getLocalVisibleRect describes the visible part of a scrolled view with its scroll offset included, and getDrawingRect gives the view's bounds in the same terms. After moving the top and bottom of the drawing rectangle in by the padding, the page is the distance from the lower of the two tops to the higher of the two bottoms.

With the 60-pixel strip at scrollY 100, the visible part runs from 100 to 160 and the content area from 150 to 1050. The overlap is 10, so forward goes to 110 and backward to 90. The step is small because the content on screen is small, and nothing is skipped. The 700-pixel case gives 650, and an unclipped view still gives 900, so going backward from 100 still clamps to 0.

If the strip lies entirely within the padding, say 40 pixels at the top, the overlap is negative. No content is on screen to measure a page by, so I use the full content height, 900 here. That is also what the present code amounts to when it cannot obtain a visible rectangle. Refusing the action would be the alternative, but the node would still be offering it.

Padding can also be as large as the view itself, which leaves no content height to fall back on. In that case I page by the whole height, so an action the node offers can still move. A view with no height at all yields a page of zero, and then neither direction moves, which is the right answer before layout.

Scaled ancestors need some care. The existing matrix check covers only the view's own transform, and a scaled parent can shrink both the visible rectangle and the scroll offset folded into it. The local rectangle may then fall outside the drawing rectangle, and an overlap computed from it would be meaningless. I treat that as unmeasurable and use the full content height. A scaled parent around an unscrolled view can still pass the test and give a scaled page, so this guard catches misplaced rectangles only; it does not correct for scale in general.

The direction should also be guaranteed where the target is compared, and a positive page alone does not do that. If the content shrinks and the position briefly exceeds the range, say scrollY 600 with a range of 500, forward today picks 500 and scrolls back by 100. A negative position has the same problem in the other direction. Requiring the backward target to be below scrollY and the forward target to be above it closes both cases. Such positions are probably short-lived, but the check costs nothing.

I keep the measuring in one place, used by both branches, because the two separate viewportHeight calculations are how the same error came to exist twice. The smooth scroll itself stays as it is, including the x delta that brings any horizontal offset back to zero. The comments about paging have to change along with the arithmetic, and the node's comment should say that an offered action has to be one that can be carried out in its own direction.

A test should pin the direction first: the 60-pixel strip going both ways from scrollY 100, expecting deltas of 10 and -10. It should then cover the strip inside the padding, the 700-pixel clip with its page of 650, and padding larger than the view. A forward action from beyond the range should leave the position alone. The unclipped 900-pixel page deserves a case too, since that is the common one and must not shift. These need a real view hierarchy with a clipping parent, because the visible rectangle comes from the ancestors.

@@ -3,7 +3,8 @@
  * Each kind first lets the wrapped platform delegate fill the node and then adjusts it. Kinds 0
  * and 2 drop collection info, kind 1 marks the node not scrollable, kind 3 makes a
  * NestedScrollView present and act as a ScrollView, and any other kind hides the node. Only kind 3
- * also overrides scroll actions and scroll events.
+ * also overrides scroll actions and scroll events. Its scroll actions page by the height of the
+ * content that is on screen and never move against the direction they name.
  */
 package unnamed;
 
@@ -56,7 +57,9 @@
                     int scrollRange = scrollView.getScrollRange();
                     // The actions offered depend on position. With scrollRange 500, scrollY 0
                     // offers only forward and down, scrollY 500 only backward and up, and scrollY
-                    // 200 all four.
+                    // 200 all four. An action offered here has to be one that
+                    // performAccessibilityAction can carry out in that same direction, however
+                    // little of the view is on screen.
                     if (scrollRange > 0) {
                         nodeInfo.setScrollable(true);
                         if (scrollView.getScrollY() > 0) {
@@ -92,25 +95,19 @@
                     NestedScrollView scrollView = (NestedScrollView) host;
                     scroll: {
                         if (scrollView.isEnabled()) {
-                            int height = scrollView.getHeight();
-                            Rect rect = new Rect();
-                            // When the view is untransformed and partly visible, the visible
-                            // rectangle's height is used, so a clipped view pages by what is
-                            // actually on screen.
-                            if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
-                                height = rect.height();
-                            }
+                            int scrollY = scrollView.getScrollY();
+                            int pageHeight = getPageHeight(scrollView);
                             // 4096 and 8192 are the platform scroll-forward and scroll-backward
                             // action ids; scroll-forward and scroll-down share the code after this
                             // block.
                             if (action != 4096) {
                                 if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                                    int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                                    // A page is the height minus vertical padding. Height 1000
-                                    // with 50 padding on each side gives 900, so going backward
-                                    // from scrollY 100 clamps to 0 and scrolls by -100.
-                                    int targetScrollY = Math.max(scrollView.getScrollY() - viewportHeight, 0);
-                                    if (targetScrollY != scrollView.getScrollY()) {
+                                    // With a page of 900, going backward from scrollY 100 clamps
+                                    // to 0 and scrolls by -100. Only a target before the current
+                                    // position counts, so a negative scrollY is not answered with
+                                    // a forward move to 0.
+                                    int targetScrollY = Math.max(scrollY - pageHeight, 0);
+                                    if (targetScrollY < scrollY) {
                                         // The x delta of minus scrollX also brings any horizontal
                                         // offset back to zero.
                                         scrollView.smoothScrollBy(0 - scrollView.getScrollX(), targetScrollY - scrollView.getScrollY(), true);
@@ -122,12 +119,11 @@
                                     break scroll;
                                 }
                             }
-                            int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
                             // Going forward from scrollY 100 with a 900 page and range 500 clamps
-                            // to 500, a scroll of 400. If the view is already at the limit,
-                            // nothing moves and the method returns false.
-                            int targetScrollY = Math.min(scrollView.getScrollY() + viewportHeight, scrollView.getScrollRange());
-                            if (targetScrollY != scrollView.getScrollY()) {
+                            // to 500, a scroll of 400. If the view is already at the limit or
+                            // beyond it, nothing moves and the method returns false.
+                            int targetScrollY = Math.min(scrollY + pageHeight, scrollView.getScrollRange());
+                            if (targetScrollY > scrollY) {
                                 scrollView.smoothScrollBy(0 - scrollView.getScrollX(), targetScrollY - scrollView.getScrollY(), true);
                                 return result;
                             }
@@ -142,6 +138,47 @@
         }
     }
 
+    // Returns how far one scroll action moves the view. The result is positive for any view that
+    // has a height, so adding it always goes forward and subtracting it always goes backward.
+    private static int getPageHeight(NestedScrollView scrollView) {
+        int visibleContentHeight = getVisibleContentHeight(scrollView);
+        if (visibleContentHeight > 0) {
+            return visibleContentHeight;
+        }
+        // No content is on screen, or the visible part could not be measured, so page by the whole
+        // content area. Height 1000 with 50 padding on each side gives 900.
+        int height = scrollView.getHeight();
+        int contentHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+        if (contentHeight > 0) {
+            return contentHeight;
+        }
+        // The padding takes up the entire view; its plain height is the only usable measure left.
+        return height;
+    }
+
+    // Returns the height of the on-screen part of the area inside the vertical padding. The result
+    // is zero or negative when no content is on screen or the visible part cannot be measured.
+    private static int getVisibleContentHeight(NestedScrollView scrollView) {
+        Rect visible = new Rect();
+        if (!scrollView.getMatrix().isIdentity() || !scrollView.getLocalVisibleRect(visible)) {
+            return 0;
+        }
+        // Both rectangles include the scroll offset, so they can be compared directly.
+        Rect content = new Rect();
+        scrollView.getDrawingRect(content);
+        // A scaled ancestor also scales the offset inside the visible rectangle and can push it
+        // outside the view's own bounds, where an overlap would mean nothing.
+        if (!content.contains(visible)) {
+            return 0;
+        }
+        // Only padding that is on screen shortens the page. With height 1000, 50 padding on each
+        // side and the top 700 visible, the hidden bottom padding does not count and the result
+        // is 650.
+        content.top += scrollView.getPaddingTop();
+        content.bottom -= scrollView.getPaddingBottom();
+        return Math.min(visible.bottom, content.bottom) - Math.max(visible.top, content.top);
+    }
+
     @Override
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         switch (kind) {
